The charging indicator always lays itself out as icon, 2 dp gap and text, even when there is nothing to show beneath the icon. If a charge level view passes an empty label, or wants an icon-only look, the icon still sits above the middle of its region, pushed up by the space kept for the missing text. Charge level views should be able to switch the text off. When it is off, or the label is empty or null, the icon should be centred on its own. With the text on and a real label, the drawing should stay exactly as it is today.

Today `onDraw` always works out the vertical layout from three parts: the icon height, a gap of `ScreenUtil.dpToPx(mCtx, 2.0f)`, and a `textHeight` measured from the paint by `Utils.getTextHeight`. `top` is half of what is left of `h` after all three are taken away, so the block of icon, gap and text is centred as a whole. The text is then always drawn with `canvas.drawText`, placed by its `measureText` width. The layout has no case for a missing label. If a view hands in an empty string, the gap and text height are still reserved, nothing visible appears in that space, and the icon sits higher than the middle of the region.

An example with assumed sizes shows the effect. Take a region 200 high, an icon 60 high, a gap of 3 px (2 dp at a density of 1.5) and a text height of 20. The present lines give top = (200 − 60 − 3 − 20) / 2 = 58. The icon covers 58 to 118 and its centre is at 88, not 100. For an icon-only look that is 12 px off centre, which is plainly visible.

I want an on/off switch on the state itself, with a public setter and a getter. `IState.onDraw` is the shared interface that every state implements, so changing its signature to carry a flag would reach far beyond this class. A new field keeps the interface as it is. The field starts as true in the constructor. The charge level views that build a `PositiveState` with `new PositiveState(mCtx)` and never call the setter therefore keep the text. I also treat an empty or null `text` as "nothing to draw". An empty label carries no meaning, so it should not reserve space. A null label makes `measureText` throw today, so skipping it is the only sensible reading.

In `onDraw` I work out one local `drawText` from the flag and the text. When it is false, `textHeight` and `iconDistance` both become 0. I do not change the `top` formula itself: with those two terms at zero it reduces to (h − iconHeight) / 2, which centres the icon alone. This keeps the one formula and its comment true. The note that the result is not offset by `region.top` still holds, and I leave that behaviour as it is, because fixing it is a different matter. Skipping `Utils.getTextHeight` when the text is hidden also avoids measuring something that will not be drawn.

The text drawing block is wrapped in `if (drawText)`. Inside it, the colour change to `getChargeLevelDescColor` and the `drawText` call stay exactly as they are, so the shown case keeps the same x position (for a region 200 wide with text 80 wide it still starts at `region.left + 60`) and the same baseline of `top + iconHeight + iconDistance + textHeight - mDescent`. The icon drawing is not affected: the same colour, alpha 255, `getColorableBitmap` sized to `iconWidth` by `iconHeight`, and the same `left`.

With the same assumed sizes and the text hidden, or with an empty label, the new lines give top = (200 − 60 − 0 − 0) / 2 = 70. The icon covers 70 to 130 and its centre is at 100. With the text shown and a label such as "80%", `drawText` is true, all three terms are kept, and top is 58 as before. So the only visible difference is for hidden, empty or null text.

Some behaviour does change for callers. Passing "" now centres the icon instead of leaving empty space under it. Passing null no longer reaches `measureText`, so it draws just the icon instead of throwing. Both follow from the wanted outcome, and I name them in the task. The paint colour after an icon-only draw stays at the icon colour, not the description colour. That does not matter, because each draw sets the colour before it uses it.

A test should check `top` for a fixed region with the text shown, hidden, and with "", and that the text is drawn only in the first case. It should also check that a new instance reports the text as shown, and that drawing with null text while the text is enabled draws only the icon.

@@ -25,10 +25,13 @@
     private Paint mPaint;
     private float mDescent;
     private Context mCtx;
+    /** 是否在图标下方绘制文字 */
+    private boolean mShowText;
 
     public PositiveState(Context context) {
         mDescent = 0;
         mCtx = context;
+        mShowText = true;
         mPaint = new Paint();
         mPaint.setAntiAlias(true);
         mPaint.setTextSize(ScreenUtil.spToPx(context, 15f));
@@ -37,15 +40,29 @@
         mDescent = mPaint.getFontMetrics().descent;
     }
 
+    /**
+     * Sets whether the text is drawn beneath the icon. When it is not drawn, or the text is
+     * empty or null, the icon alone is centred vertically and no room is kept for the gap or text.
+     */
+    public void setShowText(boolean show) {
+        mShowText = show;
+    }
+
+    public boolean isShowText() {
+        return mShowText;
+    }
+
     @Override
     public void onDraw(Canvas canvas, Rect region, Bitmap bmp, String text, long value) {
         int w = region.width();
         int h = region.height();
-        int textHeight = (int) Utils.getTextHeight(mCtx, mPaint);
+        boolean drawText = mShowText && text != null && text.length() > 0;
+        // Without text, no height is kept for the gap or the text, so the icon is centred alone.
+        int textHeight = drawText ? (int) Utils.getTextHeight(mCtx, mPaint) : 0;
         int iconWidth = mCtx.getResources().getDimensionPixelSize(R.dimen.charge_level_view_icon_size);
 
         int iconHeight = iconWidth;
-        int iconDistance = ScreenUtil.dpToPx(mCtx, 2.0f);
+        int iconDistance = drawText ? ScreenUtil.dpToPx(mCtx, 2.0f) : 0;
 
         // Vertical centring of icon, gap and text; the result is not offset by region.top.
         int top = ((h - iconHeight - iconDistance - textHeight) / 2 );
@@ -57,12 +74,14 @@
         bmp = BitmapUtil.getColorableBitmap(bmp, iconWidth, iconHeight, value_color, 255);
         canvas.drawBitmap(bmp, left, top, mPaint);
         //draw text
-        value_color = ThemeResourceWrapper.getChargeLevelDescColor(mCtx);
-        mPaint.setColor(value_color);
-        // Text is centred horizontally by its measured width; e.g. a region 200 wide with text 80
-        // wide starts at region.left + 60.
-        canvas.drawText(text, ((w - mPaint.measureText(text)) / 2) + region.left, top + iconHeight
-                + iconDistance + textHeight - mDescent, mPaint);
+        if (drawText) {
+            value_color = ThemeResourceWrapper.getChargeLevelDescColor(mCtx);
+            mPaint.setColor(value_color);
+            // Text is centred horizontally by its measured width; e.g. a region 200 wide with text 80
+            // wide starts at region.left + 60.
+            canvas.drawText(text, ((w - mPaint.measureText(text)) / 2) + region.left, top + iconHeight
+                    + iconDistance + textHeight - mDescent, mPaint);
+        }
     }
 
 }
